Restaurant tipping queries are always judged by the app's current order mode. A screen that already knows which mode it is asking about gets the wrong answer whenever the current mode differs, for example tipping reported as off for a delivery. Let such a caller say which order mode the query is for. Queries that don't say should keep following the current mode.

A restaurant query carries only a restaurantId, so execute has to find the order mode elsewhere. It reads orderModeAndOrderFlowRepository.orderMode and returns TippingAvailability(false) when that value is not OrderMode.DELIVERY. That works as long as the question concerns whatever the user has selected right now. If a caller asks about a different mode, the answer describes the wrong situation, and because it comes back as a Result.Success with enabled false, nothing hints that the mode was the cause. The need comes from the parameters: they give the caller no way to state the mode.

I will give RestaurantBased an optional orderMode that defaults to null, and let the gate use it when present and the repository value otherwise. Null is the right default because "no mode stated" has to mean "look up the current one", and a plain parameter class has no access to the repository to fill that in itself. A third Parameters subtype would also carry the mode, but it would repeat restaurantId and need its own branch in the when over params for what is the same kind of query. Having callers switch the current mode before asking would be worse, since a read-only question would then alter state that probably matters to other screens.

Take RestaurantBased("r1") with the current mode at something other than DELIVERY. Today it yields enabled false, and it still does afterwards, because orderMode is null and the repository value decides. RestaurantBased("r1", OrderMode.DELIVERY) in that same state passes the gate and goes on to the restaurant branch. The reverse case matters just as much: with the current mode at DELIVERY and a different mode stated, the present gate would let the query through, while the new one returns enabled false. A stated mode therefore overrides in both directions and is not merely a way to force tipping on.

The country gate stays ahead of this check, so stating DELIVERY can't enable tipping in a country where it is off. OrderBased gets no such option, since an order already has its own mode and a second one could contradict it. Existing Kotlin calls that pass only a restaurant id compile as they are, and two such parameter objects with the same id remain equal. Any Java code constructing RestaurantBased would need the second argument; I expect there is none, but that should be checked. The opening comment says a restaurant query needs the current order mode to be DELIVERY, which stops being true, so it has to be reworded along with the comment above the gate.

Tests should pin down four combinations: no stated mode with the current mode at DELIVERY and at another value, then a stated DELIVERY against a different current mode, and the opposite. The two cases that end at the gate should also assert that the restaurant repository is never queried. One more case should state DELIVERY for a country without tipping and expect enabled false.

@@ -2,8 +2,9 @@
  * Decides whether tipping should be offered, either for a restaurant before ordering or for an
  * existing order, and returns it wrapped in a Result. Checks run in a fixed order: the country
  * must be known, tipping must be on for that country, and a restaurant query also needs the
- * current order mode to be DELIVERY. Only after those checks is the restaurant or order-details
- * repository queried, chosen by the Parameters subtype. A missing country or failed fetch gives
+ * order mode to be DELIVERY: the mode stated in the query or, if none is stated, the current one.
+ * Only after those checks is the restaurant or order-details repository queried, chosen by the
+ * Parameters subtype. A missing country or failed fetch gives
  * Result.Error, while a switched-off gate gives Success with enabled false.
  */
 package com.telvinor.android.core.tipping.usecase
@@ -46,9 +47,11 @@
             return Result.Success(TippingAvailability(false))
         }
 
-        // The current order mode is checked only for RestaurantBased; an OrderBased query uses the order's own mode.
+        // Only RestaurantBased is gated on an order mode here; an OrderBased query uses the order's
+        // own mode. A mode stated in the parameters wins in both directions, and the current order
+        // mode is consulted only when none is stated.
         if (params is Parameters.RestaurantBased &&
-            orderModeAndOrderFlowRepository.orderMode != OrderMode.DELIVERY) {
+            (params.orderMode ?: orderModeAndOrderFlowRepository.orderMode) != OrderMode.DELIVERY) {
             return Result.Success(TippingAvailability(false))
         }
 
@@ -106,7 +109,18 @@
 
     sealed class Parameters {
         data class OrderBased(val orderId: String) : Parameters()
-        data class RestaurantBased(val restaurantId: String) : Parameters()
+
+        /**
+         * Asks whether the restaurant offers tipping for the given order mode.
+         *
+         * Leave [orderMode] null to ask about the current order mode. Set it when the query is
+         * about a known mode that may differ from the current one; the current mode is then
+         * ignored.
+         */
+        data class RestaurantBased(
+            val restaurantId: String,
+            val orderMode: OrderMode? = null
+        ) : Parameters()
     }
 
     /**
